Leaderboard entries carry a place and an amount, but the model offers no way to put a list of them into leaderboard order. Each screen that shows entries would have to invent its own sorting, and two entries sharing a place could come out in different orders. The model should define one ranking order: place first, then higher amount, then group name. It should also be able to say whether one entry ranks above another.

The class holds the five values of one entry: groupName, amount, company, isMine and place. It only knows how to compare two entries for equality, through equals and hashCode, and how to print itself. Nothing in it expresses the one thing a leaderboard entry is for, which is being ranked against other entries. A caller with a list of these models, such as the view model that exposes the user's own group or the list the fragment diffs, probably has to sort by place on its own. That invites small differences between screens, above all when two groups share a place.

I want one shared ordering on the model, as a public static Comparator named RANKING_ORDER. It sorts by place ascending with Integer.compare. For equal places it sorts by amount descending, using Double.compare(b.amount, a.amount) so the higher score comes first. If those still tie, groupName.compareTo breaks the tie, so the order is stable across reloads. I choose Double.compare over a plain subtraction or < test because equals already relies on it. Two NaN amounts then tie, and 0.0 and -0.0 are told apart the same way in both places. Next to it goes an instance method ranksAbove(other) that returns true when RANKING_ORDER puts this entry before other. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. I make the comparator a constant rather than having the class implement Comparable. Comparable would suggest a natural order that agrees with equals, and this one does not: it ignores company and isMine.

That mismatch is the main edge case. Two entries with the same place, amount and groupName but different company compare as 0 while equals returns false. The comparator is fine for sorting a list, but it should not key a TreeSet or TreeMap, and its comment says so. NaN amounts are a second edge. Double.compare treats NaN as larger than every number, so after the reversal an entry with a NaN amount sorts first among entries that share its place. That is deterministic, which is all I need. The comparator never dereferences company, and groupName cannot be null because the constructor rejects it, so compareTo is safe.

Examples: entry A is place 1, amount 50.0, "Alpha" and entry B is place 2, amount 80.0, "Beta". Today nothing says which comes first. With the new lines, Integer.compare(1, 2) is -1, so A sorts first and A.ranksAbove(B) is true even though B's amount is higher. Now take two entries both at place 2, one with amount 80.0 and one with 60.0. Double.compare(60.0, 80.0) is -1 when the 80.0 entry is the first argument, so the higher score ranks above. If both also had 70.0, "Alpha" would precede "Beta" by name.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, and the only new import is java.util.Comparator. A test should pin down place dominating amount, amount descending within a shared place, and the groupName tie-break. It should also confirm that ranksAbove is false for an entry compared with itself.

@@ -5,9 +5,25 @@
  */
 package leaderboard;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderBoardEntryDomainModel {
+    // Leaderboard order: place ascending, then amount descending for a shared place, then
+    // groupName so ties are stable. It ignores company and isMine, so it is not consistent with
+    // equals and is meant for sorting lists, not for keying sorted sets or maps.
+    public static final Comparator<LeaderBoardEntryDomainModel> RANKING_ORDER = new Comparator<LeaderBoardEntryDomainModel>() {
+        @Override
+        public int compare(LeaderBoardEntryDomainModel a, LeaderBoardEntryDomainModel b) {
+            int byPlace = Integer.compare(a.place, b.place);
+            if (byPlace != 0) return byPlace;
+            // Arguments are swapped so the higher amount comes first; Double.compare matches equals.
+            int byAmount = Double.compare(b.amount, a.amount);
+            if (byAmount != 0) return byAmount;
+            return a.groupName.compareTo(b.groupName);
+        }
+    };
+
     public final String groupName;
     public final double amount;
     public final String company;
@@ -22,6 +38,12 @@
         this.company = company;
         this.isMine = isMine;
         this.place = place;
+    }
+
+    // Returns true when RANKING_ORDER puts this entry strictly before other.
+    public final boolean ranksAbove(LeaderBoardEntryDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RANKING_ORDER.compare(this, other) < 0;
     }
 
     @Override
